The hand-driven sign-in test in IndependentActivityTest leaves shared state behind. It blanks ConstantUtil.HUAN_ID and never puts the old value back. The activity it builds by hand is also left alive, stuck in the resumed state. JUnit does not promise an order, so the other page tests can end up running with a blank or changed sign-in id, and with an extra live page around. They could then pass or fail depending on which test ran first. Every test should leave the sign-in id and the activities as it found them.

The last test, aClassPageLeftWhileSigningInLoadsOnReturn, starts by assigning ConstantUtil.HUAN_ID = "". That field is static and shared by the whole process, and by every test in the class, since they all run in one Robolectric environment. Nothing in the test or the class puts the field back. The other four tests open their pages through StartHarness.open and never set HUAN_ID themselves. So whatever value they see is whatever an earlier test left.

The comment on that line says an empty id makes the page sign in by the MAC first. So if the sign-in test runs before, say, classPageListsItsCourses, the course page starts with a different precondition than when it runs first. It probably signs in again before loading, or it uses whatever id the sign-in reply stored. In neither case is it the value the run started with. Suppose the run starts with HUAN_ID holding some signed-in id, call it X. Today that test leaves the field as "" or as the id the sign-in reply wrote, not necessarily X. With the fix, the field is back to X when the next test starts, whatever the reply did.

The second leak is the ActivityController. The test builds it with Robolectric.buildActivity and ends after restart().resume() and a settle, so the page stays in the resumed state. After the restart it is never paused, stopped or destroyed. Any later callback it has registered, or any looper work it posts, can still run while another test is going. Its fragment and listeners also stay live. That is the same kind of order dependence as the HUAN_ID leak, from the same test.

I want both undone whether the test passes or fails. An assertion failure partway through, for example at assertNotNull, must not skip the cleanup. That rules out restoring HUAN_ID at the bottom of the test body. A try/finally inside the test would work, but it would wrap the whole lifecycle sequence and bury the part the test is actually about.

JUnit's @Before and @After fit better. A @Before method records ConstantUtil.HUAN_ID into a field before each test. An @After method assigns it back. This also covers any future test in the class that changes the id, without that test having to remember. org.junit.After and org.junit.Before are new imports, next to the existing org.junit.Test.

For the activity, the test stores its controller in a field, built, right after creating it. The @After method then pauses, stops and destroys that controller if it is set, and clears the field. I keep the local name page in the test, so the body reads as before. The only change there is one extra assignment.

I choose pause().stop().destroy() rather than destroy() alone. On a passing run the page ends resumed, and walking it down through the normal lifecycle is what a real shutdown does. A failing run may leave the page stopped instead, for example if the test throws before restart. Robolectric's controller calls these steps without a state check of its own, and Activity.performStop skips its work when the page is already stopped. So the same teardown should be safe in both cases. I still want to confirm this against the Robolectric version the build uses.

The four StartHarness.open tests produce activities the harness owns, and I don't know how it tears them down. I leave those alone rather than guess at an API. Their only problem is that they depend on HUAN_ID, and the @Before/@After pair fixes that for them too.

Order inside the @After matters a little. I destroy the hand-built page first and restore HUAN_ID last. If destroying the page still ran some code that touched HUAN_ID, the restored value still wins. I do not settle the looper after destroy: the test already settles after resume, so no sign-in reply should still be pending.

No check is dropped or loosened. The five tests keep their assertions exactly as they are, and the sign-in test still blanks the id first, as its scenario needs. Its inline comment should now say that the blank value is put back after the test, so a reader does not think the test poisons the others. The file header describes each test. I add a sentence there saying that the sign-in id and the hand-built page are restored after every test, so the runner's order does not matter.

To confirm the fix, the key check is that the course page still lists 4 courses whether it runs first or right after the sign-in test. Running the class with the sign-in test forced first should then give the same results as the default order. Within one run, HUAN_ID should read the same at the start of each test as it did at the start of the first one.

@@ -3,7 +3,8 @@
  * 6 lists the class's four courses, and page 1 opens a zone course in DetailsActivity. Page 5
  * types letters on its keyboard, and a search by one initial narrows to a single course that opens
  * DetailsActivity. The last test builds the activity by hand with an empty HUAN_ID, leaves it
- * during sign-in, and expects its fragment once it comes back.
+ * during sign-in, and expects its fragment once it comes back. HUAN_ID and the hand-built
+ * activity are put back after every test, so the order the runner picks does not matter.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -20,6 +21,8 @@
 import com.lorvirel.edu.lexue.frontend.bean.PackageInfo;
 import com.lorvirel.edu.lexue.frontend.util.ConstantUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,26 @@
 /** The oldest home's pages by number: a class's courses, a zone's courses opened by keys, the search keyboard and its found course opened by keys. */
 @RunWith(StartHarness.Runner.class)
 public class IndependentActivityTest {
+
+    /** HUAN_ID as it stood before the test; every test in the class shares the static field. */
+    private String savedHuanId;
+    /** The page the sign-in test builds by hand, taken down afterwards so it cannot reach later tests. */
+    private ActivityController<IndependentActivity> built;
+
+    @Before
+    public void rememberSignIn() {
+        savedHuanId = ConstantUtil.HUAN_ID;
+    }
+
+    @After
+    public void restoreSignInAndCloseBuiltPage() {
+        // Runs even when a test fails, so a half-finished sign-in test still leaves nothing behind.
+        if (built != null) {
+            built.pause().stop().destroy();
+            built = null;
+        }
+        ConstantUtil.HUAN_ID = savedHuanId;
+    }
 
     @Test
     public void classPageListsItsCourses() throws Exception {
@@ -83,11 +106,14 @@
     @Test
     public void aClassPageLeftWhileSigningInLoadsOnReturn() throws Exception {
         // An empty HUAN_ID forces the page to sign in first.
-        ConstantUtil.HUAN_ID = ""; // not signed in yet: the page signs in by the MAC first
+        // Not signed in yet: the page signs in by the MAC first. restoreSignInAndCloseBuiltPage
+        // puts the previous id back after the test.
+        ConstantUtil.HUAN_ID = "";
         // Built directly instead of through StartHarness.open, so that each lifecycle step can be
         // driven by hand.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndependentActivity.class).putExtra("pageNum", 6).putExtra("classId", "3");
         ActivityController<IndependentActivity> page = Robolectric.buildActivity(IndependentActivity.class, intent).create().start().resume();
+        built = page; // destroyed after the test, whether it passes or not
         // Pausing and stopping before settling leaves the sign-in reply to arrive while the page
         // is stopped.
         page.pause().stop(); // HOME before the sign-in came back
